Every broadcast check in the drive intent parser repeats the same action comparison, and the note about null actions sits only on the first one. Each check should share a single comparison so they cannot drift in how they read the action or treat a missing one.

There are seven public checks, from isDriveStartIntent to isLocationSettingsIntent. Each one has the same body: a fixed action constant calls equals on intent.getAction(). Only the first explains why the constant goes on the left: a missing action then yields false instead of throwing. The other six copy that pattern without the explanation. If someone writes a new check the other way round, or changes one of the existing checks to compare differently, the receiver's if/else chain would treat a broadcast with no action inconsistently. The receiver runs these checks one after another on the same intent, so one of them throwing would end the whole dispatch.

I want one private comparison that takes the intent and the expected action. Each public check then becomes a single call to it with its own constant. The null-action comment moves into that comparison, where it applies to every caller. I am not touching the two parse methods, even though they also repeat code. Their info types are separate classes, and I do not know that they share a supertype, so merging the field copying would mean guessing at types defined elsewhere. The action checks are the duplication I can remove safely.

Nothing visible to callers changes. The public method names, their parameters and every constant stay the same. The constants are non-null literals, so calling equals on the passed action behaves exactly as calling it on the constant did. A null intent still throws a NullPointerException at intent.getAction(), which matches the header comment saying the intent must not be null. A test should check each check against its own action, against a different action, and against an intent with no action.

For example, an intent whose action is "com.gallevo.sdk.drive_end" gives true from isDriveEndIntent and false from isDriveStartIntent, both now and afterwards. An intent built with no action gives false from all seven checks, both now and afterwards.

@@ -35,32 +35,31 @@
   }
 
   public static boolean isDriveStartIntent(Intent intent) {
-    // Calling equals on the constant keeps a null action safe: the result is just false.
-    return ACTION_DRIVE_START.equals(intent.getAction());
+    return hasAction(intent, ACTION_DRIVE_START);
   }
 
   public static boolean isDriveResumeIntent(Intent intent) {
-    return ACTION_DRIVE_RESUME.equals(intent.getAction());
+    return hasAction(intent, ACTION_DRIVE_RESUME);
   }
 
   public static boolean isDriveEndIntent(Intent intent) {
-    return ACTION_DRIVE_END.equals(intent.getAction());
+    return hasAction(intent, ACTION_DRIVE_END);
   }
 
   public static boolean isDriveAnalyzedIntent(Intent intent) {
-    return ACTION_DRIVE_ANALYZED.equals(intent.getAction());
+    return hasAction(intent, ACTION_DRIVE_ANALYZED);
   }
 
   public static boolean isAccidentIntent(Intent intent) {
-    return ACTION_ACCIDENT.equals(intent.getAction());
+    return hasAction(intent, ACTION_ACCIDENT);
   }
 
   public static boolean isLocationPermissionIntent(Intent intent) {
-    return ACTION_LOCATION_PERMISSION.equals(intent.getAction());
+    return hasAction(intent, ACTION_LOCATION_PERMISSION);
   }
 
   public static boolean isLocationSettingsIntent(Intent intent) {
-    return ACTION_LOCATION_SETTINGS.equals(intent.getAction());
+    return hasAction(intent, ACTION_LOCATION_SETTINGS);
   }
 
   /**
@@ -108,4 +107,9 @@
     info.sessionId = trip.sessionId;
     return true;
   }
+
+  private static boolean hasAction(Intent intent, String action) {
+    // Calling equals on the constant keeps a null action safe: the result is just false.
+    return action.equals(intent.getAction());
+  }
 }
